The drug detail screen stores several columns as JSON arrays: other names, the protocol lists and the dosage and indication lists. Each of the three formatting methods parses that JSON itself. Each one builds a JSONArray, reads its length, pulls items out by index and logs its own failure, so the same parsing steps appear three times. This should become one shared way of reading a list column that the three formatters use.

What the user sees must not change: the subtitle text, the N/A fallbacks, the protocol links, the bullet spans and the logged error messages.

Three private methods turn a JSON array string into display text. `linkText` produces one protocol link pattern per line. `makeViewable` joins the items with ", " or "\n". `makeBulletListString` builds a SpannableStringBuilder with a BulletSpan per item. Each one opens with the same few lines: construct a `JSONArray` from the column string, read `valArray.length()` into `count`, bail out when `count` is zero, and then call `valArray.getString(...)` inside its loop. Each wraps all of this in a try/catch whose log message begins with a method-specific prefix: "Could not link text: ", "Could not format text: " and "Could not make bullets: ".

The duplication is only in reading the list. What each method does with the items is different and should stay where it is. So I want a single private method that takes the JSON string and returns the items as a `String[]`. It returns an empty array when the JSON array is empty and null when the string cannot be parsed or an item cannot be read. It logs the failure itself using a prefix the caller passes in. Passing the prefix keeps every log line word for word what it is now. A malformed protocol column still logs "Could not link text: " followed by the exception message, and the same holds for the other two methods.

I considered going further and having the shared method do the joining too, with a separator argument and an optional link type. That would cover `linkText` and `makeViewable`, but not the bullet builder, which needs span offsets per item. It would also push the protocol-specific `Linkifier.createPattern` call into generic code. Returning plain items keeps the shared piece small and lets all three formatters use it.

Each caller then replaces its parse block with a call to the new method, followed by the same empty check widened to `items == null || items.length == 0`. The early returns stay as they are: `linkText` and `makeViewable` return their `results` variable, which still holds "", and `makeBulletListString` returns `strBuilder`, which is still null. The comments on those returns stay accurate. `linkText` still returns "" for an empty array or any failure, and the bullet builder still returns null both for no items and on failure. After the check I set `count` from `items.length`. The loops, the `i == (count - 1)` test in the bullet builder, and the start/end span arithmetic then stay untouched. Only `valArray.getString(0)` and `valArray.getString(i)` become `items[0]` and `items[i]`.

I keep the existing try/catch blocks in the three methods. In `linkText` the catch still guards the `Linkifier.createPattern` calls, and in the bullet builder it still guards `setSpan`. Removing those catches would change what happens if either of those calls ever throws. Keeping them also avoids re-indenting whole method bodies for no behavioural gain. The catches now only see failures after parsing. Parse failures are logged once, by the shared method, with the same prefix the catch would have used, so each failure still produces exactly one log line.

One small behavioural nuance is when items are read. Today `linkText` may call `createPattern` for item 0 and only then hit a bad item. The new code reads every item up front. In both cases an unreadable item ends with the method returning its failure value, so the output is identical. It is just reached a step earlier. `getString` is called the same way on the same indices, so numeric or other non-string entries are coerced to text exactly as before. A null column string also behaves as before: the `JSONArray` constructor throws on it, the shared method catches it and returns null, and each caller maps that to "" or null as it does today.

Here is an example with the other-names column `["A","B"]`. Today `makeViewable(..., false)` parses two items and produces "A, B". With the shared reader, `items` is {"A","B"}, `count` is 2 and the loop produces "A, B" again, so the subtitle still reads "(A, B)". For the unparsable string `not json`, both versions log "Could not format text: " plus the parser's message, and both return "".

For the bullets, take `["ab","cd","ef"]`. Today the first chunk is " ab\n" with a span over [0, 3), and the second is " cd\n" with a span over [4, 7). The new lines compute the same strings from `items[0]` and `items[1]`, because the offsets depend only on the item lengths, which are unchanged. A single-item array `["x"]` still comes back as plain "x" with no span. An empty array `[]` still yields null.

Tests should pin these cases for all three formatters: an empty array, a single item, several items, a non-array string and a null column value. For each, the returned text or spans and the single logged message should match what the current methods produce. In the protocol case, two items should produce two `createPattern` results joined by one "\n".

Nothing outside these private methods changes signature. Callers that open this activity with a drug name get the same screen as before.

@@ -279,6 +279,32 @@
 	}
 	
 	/**
+	 * Read the items of a json array as strings.
+	 * 
+	 * @param jsonArrayStr
+	 * 			The list of items in a json format
+	 * @param errorPrefix
+	 * 			The start of the message logged if the list could not be read
+	 * @return
+	 * 			The items in order, an empty array if there are none, or null if they could not be read.
+	 */
+	private String[] readJsonList(String jsonArrayStr, String errorPrefix){
+		try {
+			JSONArray valArray = new JSONArray(jsonArrayStr);
+			String[] items = new String[valArray.length()];
+			for(int i = 0; i < items.length; i++){
+				items[i] = valArray.getString(i);
+			}
+			return items;
+		} 
+		catch (Exception e) {
+			String exception = errorPrefix + e.getMessage();
+			Log.e(LOG_TAG, exception);
+			return null;
+		}
+	}
+	
+	/**
 	 * Make the protocols linkable
 	 * 
 	 * @param labelText
@@ -292,14 +318,13 @@
 		// Returns "" for an empty array or any failure, which the caller shows as N/A.
 		String results = "";
 		try {
-			JSONArray valArray = new JSONArray(jsonArrayStr);
-			
-			int count = valArray.length();
-			
-			//There are no protocols, return an empty string
-			if(count == 0){
+			String[] items = readJsonList(jsonArrayStr, "Could not link text: ");
+			
+			//There are no protocols, or they could not be read. return an empty string
+			if(items == null || items.length == 0){
 				return results;
 			}
+			int count = items.length;
 			//See what kind of protocols we have to choose a prePattern accordingly
 			Linkifier.LINK_TYPES type;
 			if(labelText.equals("als_protocols")){
@@ -310,13 +335,13 @@
 			}
 
 			//add the first link
-			StringBuilder resultsBuilder = new StringBuilder(Linkifier.createPattern(type, valArray.getString(0)));
+			StringBuilder resultsBuilder = new StringBuilder(Linkifier.createPattern(type, items[0]));
 			
 			//add the subsequent links
 			for(int i = 1; i < count; i++ ){
 				// One pattern per line, e.g. two protocols give pattern(a) + "\n" + pattern(b).
 				resultsBuilder.append("\n");
-				resultsBuilder.append(Linkifier.createPattern(type, valArray.getString(i)));
+				resultsBuilder.append(Linkifier.createPattern(type, items[i]));
 			}
 			
 			results = resultsBuilder.toString();
@@ -343,15 +368,15 @@
     	// empty or bad input.
     	String results = "";
     	try {
-			JSONArray valArray = new JSONArray(jsonArrayStr);
-			
-			int count = valArray.length();
-			//There are no items in the list. return an empty string
-			if(count == 0){
+			String[] items = readJsonList(jsonArrayStr, "Could not format text: ");
+			
+			//There are no items in the list, or they could not be read. return an empty string
+			if(items == null || items.length == 0){
 				return results;
 			}
-			
-			StringBuilder resultsBuilder = new StringBuilder(valArray.getString(0));
+			int count = items.length;
+			
+			StringBuilder resultsBuilder = new StringBuilder(items[0]);
 			for(int i = 1; i < count; i++){
 				//should a newline be appended
 				if(newline){
@@ -361,7 +386,7 @@
 				else{
 					resultsBuilder.append(", ");
 				}
-				resultsBuilder.append(valArray.getString(i));
+				resultsBuilder.append(items[i]);
 			}
 			results = resultsBuilder.toString();
 		} 
@@ -384,25 +409,25 @@
     private SpannableStringBuilder makeBulletListString(String jsonArrayStr){
     	SpannableStringBuilder strBuilder = null; 
     	try {
-    		JSONArray valArray = new JSONArray(jsonArrayStr);
-			
-			int count = valArray.length();
-			//No Items in the list. return null
-			if(count == 0){
+    		String[] items = readJsonList(jsonArrayStr, "Could not make bullets: ");
+			
+			//No Items in the list, or they could not be read. return null
+			if(items == null || items.length == 0){
 				// Returns null here and on failure; callers must handle it.
 				return strBuilder;
 			}
+			int count = items.length;
 			//1 item in the list, no bullets needed.
-			else if(count == 1){
+			if(count == 1){
 				// A single item is shown as plain text, with no bullet span.
-				strBuilder = new SpannableStringBuilder(valArray.getString(0));
+				strBuilder = new SpannableStringBuilder(items[0]);
 				return strBuilder;
 			}
 			
 			String newline = "\n";
 			
 			//Init the string as the first bullet
-    		String bulletStr = " " + valArray.getString(0) + newline;
+    		String bulletStr = " " + items[0] + newline;
 		    int start = 0;
 		    // end is the index of the trailing newline, so the span covers the leading space and
 		    // the item but not the line break: " ab\n" gets [0, 3).
@@ -417,10 +442,10 @@
 				//The last bullet does not need a newline added to it's end
 				if(i == (count - 1)){
 					// Leaving off the final newline avoids a blank line under the list.
-					bulletStr2 = " " + valArray.getString(i);
+					bulletStr2 = " " + items[i];
 				}
 				else{
-					bulletStr2 = " " + valArray.getString(i) + newline;
+					bulletStr2 = " " + items[i] + newline;
 				}
 			    // start skips past the previous newline; for items "ab","cd","ef" the second span
 			    // is [4, 7).
